In the rate hint holder, what each hint state shows is spread over four separate if/else comparisons: two inside bind for visibility, and two in helpers for the texts. A reader has to combine them to learn what a rated or not-rated hint looks like, and the fallback for any other state is described in two separate comments. Please make it readable in one place, per state, so the texts and the visible control cannot drift apart. Nothing on screen may change, including for other states: not-rated texts, with rating bar and add-note button both hidden.

The holder makes one decision, which is what the hint looks like for a given state, but it spells that decision out four times. In bind, addNoteButton is visible only when item.state equals RATED, and rating is visible only when it equals NOT_RATED. Then textResFor and buttonResFor each compare against RATED again to choose a title and an action text. Each line is simple enough, but none of them answers the question a maintainer actually asks: what does a rated hint show?

The fallback makes this worse. The text helpers treat everything that is not RATED as not rated, while the visibility lines need an exact match for each control. A state other than those two would therefore get the not-rated texts and neither control. That rule is currently explained half in a comment in bind and half in the KDoc on textResFor, which also has to point down at buttonResFor. When comments have to tie scattered conditions together, I take it as a sign that the conditions belong together.

I want a single function, contentFor, that takes the state and returns a small value holding the two string resources and two booleans, showsAddNote and showsRating. A private nested class, HintContent, is enough to carry them. It needs no equality or copying, so a plain class with four vals will do. With named arguments at the construction sites, each branch reads as a description of one form of the hint, and because the constructor has no defaults, a new branch cannot forget one of the four choices.

The obvious smaller step is to turn each if into a when and leave the four decisions where they are. That changes the spelling but not the problem, since the reader still has to assemble the answer. Storing the resources and flags on RateHintState itself would also gather them, but that type is imported from the person package, and it should probably not know about view texts. Keeping the mapping private to the holder leaves the knowledge next to the views it drives.

The shape of the when needs some care. Three branches, for RATED, NOT_RATED and else, would look tidy, but the last two would repeat the same texts, and if those are the only two values the compiler would probably flag the else as redundant. So I use RATED and else, and in the else branch showsRating is state == RateHintState.NOT_RATED. That one remaining comparison is precisely the difference between the not-rated hint and the fallback, and the KDoc on contentFor can state the whole rule once.

Concretely, take RATED. Today textResFor gives rated_hint_title, buttonResFor gives rated_hint_action, addNoteButton becomes VISIBLE and rating becomes GONE. With contentFor the first branch yields the same two resources with showsAddNote true and showsRating false, so the views receive identical values. For NOT_RATED, the present lines give not_rated_hint_title and not_rated_hint_action, with addNoteButton GONE and rating VISIBLE; the else branch gives those texts, showsAddNote false, and showsRating true because the comparison holds. For any further state that comparison is false, so both controls end up GONE, just as they do now.

The booleans still have to become view visibility. The present code writes the VISIBLE or GONE choice out twice, each wrapped over two lines. A tiny private extension on View, showOnlyIf, does it once and keeps bind to one line per view. AndroidX has a comparable property, but I have not confirmed that this module depends on it, and a few lines here are not worth a new dependency. The extension must assign in both directions, never only when the condition is true, because a recycled holder may arrive with the opposite visibility from its previous item.

The outside surface stays put. The adapter obtains the holder through create with a parent and callbacks, and the holder tests implement Callbacks and bind sections with NOT_RATED and RATED; none of that touches the two text helpers, which are private and can go. The string resources are still passed to setText as Int, and the click listener that follows the visibility lines is left alone. The file's opening comment describes how state drives the hint, so I will have it name HintContent, giving a newcomer the right place to look.

A test should pin the pairing rather than the helper. Binding RATED should give the rated title and action with the add-note button visible and the rating bar gone, and binding NOT_RATED should give the mirror image. Binding one holder first to NOT_RATED, then to RATED, and back again is the most valuable case, since it would catch a visibility that is only ever switched on. Whether RateHintState has a third value still has to be checked; if it does, a case for it should expect the not-rated texts and both controls gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a hint that asks the user to rate a person or, once rated, offers to add a note. The
- * hint's state picks the title and action texts and decides whether the rating bar or the add-note
- * button is visible. User actions go out through Callbacks.
+ * hint's state selects a HintContent, which holds the title and action texts and says whether the
+ * rating bar or the add-note button is visible. User actions go out through Callbacks.
  */
 package com.dravono.apps.feature.people.recycler
 
@@ -31,15 +31,11 @@
         binding.background.setBackgroundColor(coloring.primaryColor)
         ButtonUtils.tintRatingBar(binding.rating, coloring)
 
-        binding.titleText.setText(textResFor(item.state))
-        binding.actionText.setText(buttonResFor(item.state))
-
-        // Only RATED shows the add-note button and only NOT_RATED shows the rating bar, so any
-        // other state would hide both.
-        binding.addNoteButton.visibility = if (item.state == RateHintState.RATED) View.VISIBLE
-        else View.GONE
-        binding.rating.visibility = if (item.state == RateHintState.NOT_RATED) View.VISIBLE
-        else View.GONE
+        val content = contentFor(item.state)
+        binding.titleText.setText(content.titleRes)
+        binding.actionText.setText(content.actionRes)
+        binding.addNoteButton.showOnlyIf(content.showsAddNote)
+        binding.rating.showOnlyIf(content.showsRating)
         binding.addNoteButton.setOnClickListener { callbacks.onAddNotePressed() }
         // The listener is replaced on each bind. Rating changes set from code (fromUser false) are
         // ignored, and so is any value below 1: a user rating of 0.5 is dropped, while 1.0 or 3.5
@@ -52,16 +48,30 @@
     }
 
     /**
-     * Any state other than RATED falls back to the not-rated strings. The same rule applies to
-     * buttonResFor below.
+     * Any state other than RATED falls back to the not-rated strings. Only RATED shows the add-note
+     * button and only NOT_RATED shows the rating bar, so any other state would hide both.
      */
-    private fun textResFor(state: RateHintState): Int =
-            if (state == RateHintState.RATED) PeopleStrings.rated_hint_title
-            else PeopleStrings.not_rated_hint_title
+    private fun contentFor(state: RateHintState): HintContent = when (state) {
+        RateHintState.RATED -> HintContent(
+                titleRes = PeopleStrings.rated_hint_title,
+                actionRes = PeopleStrings.rated_hint_action,
+                showsAddNote = true,
+                showsRating = false
+        )
+        else -> HintContent(
+                titleRes = PeopleStrings.not_rated_hint_title,
+                actionRes = PeopleStrings.not_rated_hint_action,
+                showsAddNote = false,
+                showsRating = state == RateHintState.NOT_RATED
+        )
+    }
 
-    private fun buttonResFor(state: RateHintState): Int =
-            if (state == RateHintState.RATED) PeopleStrings.rated_hint_action
-            else PeopleStrings.not_rated_hint_action
+    /**
+     * Sets the visibility either way, so a recycled view never keeps the one it had before.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /**
@@ -85,4 +95,14 @@
         fun onRatingChanged(rating: Float)
     }
 
+    /**
+     * Everything in the hint that depends on its state.
+     */
+    private class HintContent(
+            val titleRes: Int,
+            val actionRes: Int,
+            val showsAddNote: Boolean,
+            val showsRating: Boolean
+    )
+
 }
